A thresholds tab state with no sort column can be created and saved, but the saved copy cannot be opened again: restoring it fails because the column is missing. The same happens when the saved column name is no longer one the table knows, so a whole saved view is lost over a sorting detail.

Restoring should keep the view and come back with no sort column in both cases, leaving the saved sort order as it is read today. Saving a state without a column or order should also leave no earlier value behind in the same place. Existing saved states must keep loading as they do now.

The two constructors disagree about what a valid state is. The one taking explicit arguments accepts a null sort column and a null sort order, and its comment says so. The one taking `Preferences` treats the column as mandatory and throws `IllegalArgumentException` with "Column is null" when the key is absent. Between them sits `writeState`, which simply skips a null column. So the class can produce a saved form that it then refuses to read.

A concrete case shows it. I take a state with a valid scope, a null column and a null order. `writeState` stores the view and nothing for sorting. On restore, `prefs.get(SORT_COLUMN_KEY, null)` returns null and the constructor throws, so the view that was stored correctly never comes back. With the new lines the same entries give a state whose column is null and whose order is `SortOrder.UNSORTED`.

The second way to lose a state is a column name that `AgentThresholdTableModel.Column.valueOf` does not know, for instance because a constant was renamed between releases. The present lines let that `IllegalArgumentException` leave the constructor. Say the column entry is "noSuchColumn" and the order entry is "DESCENDING": today the result is an exception, and afterwards it is a state with a null column and the order `DESCENDING`.

The sort order already gets the gentler treatment. A missing or unreadable order falls back to `UNSORTED`, with a comment that missing is fine. The column is the odd one out, and sorting is a display preference beside the question of what the tab is looking at. I want the two sort settings to follow the same principle: use what is stored if it is usable, otherwise carry on without it.

For the fallback value I choose null and not some particular column. The class already gives null the meaning of no chosen column, since the explicit constructor takes it. Picking a default constant here would mean deciding in the state class which column the table ought to sort by, and it would also make a state come back different from the one that was saved.

Rejecting a null column in the explicit constructor would also remove the mismatch, but in the wrong direction. Callers may pass null today, and that would turn a working call into an exception. It would do nothing for states that are already stored without a column, or for names that have gone out of use. Making the reader tolerant covers all of these without touching what callers can build.

On the caller side, `ThresholdTab` compares `getSortColumn()` with null in one place, so null is an expected answer there. It also passes the column and order on to its `showView`, and I still have to check that this method copes with a null column. It probably does, since a state built in memory can already carry one, but restored states will now reach it that way too.

The reading moves into two small private static methods, one per setting, and the constructor just assigns their results. Each has the same shape: fetch the text, handle its absence, try `valueOf`, fall back. I keep the catch to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, because the null case is dealt with beforehand. The present order code catches `Exception`, partly because it hands null to `valueOf` on purpose.

The order code also has a detour through `getInt` with -999 as a marker, to tell old numeric values from names. Both routes end at `UNSORTED` unless the text is a real `SortOrder` name, so the detour decides nothing. If the entry is "1", `getInt` returns 1 and the order becomes `UNSORTED`; in the new method `SortOrder.valueOf("1")` throws and the order is again `UNSORTED`. An entry of "ASCENDING" gives `ASCENDING` both ways.

I do consider giving the numeric values a meaning while I am here, but nothing in these lines says which number stands for which direction. Guessing could reverse somebody's sorting, so they stay unsorted as they are now. I record that in the comment of the new method, so the next reader does not take the missing numeric branch for an oversight.

Once a missing column means something, the writing side matters more. `writeState` leaves the sort keys alone when the value is null, so if the same preferences node is written twice, an earlier column survives. A state saved with a column and then overwritten by one without it would come back with the first column. The base class may clear the node beforehand, which I would have to check, but I prefer this class to be right without relying on that. `Preferences.remove` is harmless when the key is absent.

Both sort values are enum constants stored by name, so one helper that either puts the name or removes the key serves both. The stored format does not move: the same keys hold the same names whenever there is a value. One consequence is that a state restored with an unknown column name, once saved again, no longer carries that name. That is acceptable, as the name could not be used anyway.

Two edges stay as they are on purpose. A null order still comes back as `UNSORTED` and not as null, because a missing order already means that. And when the column is lost, the stored order is kept and not reset, so a state with a null column and `ASCENDING` survives saving unchanged. The comment in the explicit constructor that says such a state is rejected becomes false, so it has to be rewritten, and the getters should say what they can return.

A test should write states to a scratch preferences node and build new ones from it. It should pin down that a null column restores as null with the scope intact, that an unknown column name does the same while keeping `DESCENDING`, and that a known column with "ASCENDING" is restored exactly. It should also cover an absent order and a numeric one, both giving `UNSORTED`. A last case saves a state with a column and then one without it to the same node, and expects no column back.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the thresholds tab: the object scope viewed, a switch address when the scope
  * is singleSwitch, and the table's sort column and order. The prefs constructor accepts two stored
- * forms of the view key and of the sort order, while writeState only writes the name forms.
+ * forms of the view key and of the sort order, while writeState only writes the name forms. The
+ * sort settings are optional in a saved state: without a usable column the state is restored with
+ * no sort column, and without a usable order it is restored as UNSORTED.
  * getTarget yields the switch address for singleSwitch and the scope otherwise; getValueLabel
  * turns that target into display text for toString, looking the switch up in the controller.
  */
@@ -57,29 +59,10 @@
             }
         }
         
-        t = prefs.get(SORT_COLUMN_KEY, null);
-        if (t == null) {
-            throw new IllegalArgumentException("Column is null");
-        } else {
-            // An unknown column name makes valueOf throw IllegalArgumentException out of the
-            // constructor.
-            this.sortColumn= AgentThresholdTableModel.Column.valueOf(t);
-        }
-        
-        // getInt gives -999 both when the key is absent and when its value is not an integer, so a
-        // stored name such as ASCENDING reaches valueOf, a missing key fails there on null and
-        // falls back to UNSORTED, and a numeric value goes straight to UNSORTED.
-        if (prefs.getInt(SORT_ORDER_KEY, -999) == -999) {
-            try {
-                this.sortOrder = SortOrder.valueOf(prefs.get(SORT_ORDER_KEY, null));
-            } catch (Exception ex) {
-                // missing is fine, just use default 
-                this.sortOrder= SortOrder.UNSORTED;
-            }
-        } else {
-            // old numeric storage
-            this.sortOrder= SortOrder.UNSORTED;
-        }
+        // The sort settings only affect how the view is displayed, so a problem with them never
+        // prevents the view itself from being restored.
+        this.sortColumn= readSortColumn(prefs);
+        this.sortOrder= readSortOrder(prefs);
     }
     
     public ViewTabState(ObjectScope viewType, NetworkAddress target, AgentThresholdTableModel.Column sortCol, SortOrder ascending) throws IllegalArgumentException {
@@ -87,8 +70,9 @@
             throw new IllegalArgumentException("View type is null");
         }
         // Only singleSwitch needs a target; other scopes still store one, but getTarget ignores
-        // it. Null sort column and order are accepted, and writeState then omits them, so the
-        // prefs constructor rejects such a saved state for its missing column.
+        // it. Null sort column and order are accepted, and writeState then leaves no entry for
+        // them. The prefs constructor restores such a saved state with a null column and an
+        // UNSORTED order.
         if (viewType == ObjectScope.singleSwitch && target == null) {
             throw new IllegalArgumentException("Inconsistent parameters: " + viewType + ", " + target);
         }
@@ -121,6 +105,55 @@
     // we will always be precise
     public String getSaveError() {
         return null;
+    }
+    
+    /**
+     * Read the sort column of a saved state. A state can be saved without a column, and a saved
+     * name may no longer be a column of the table; neither is an error.
+     * @return The saved sort column, or null if there is no usable one.
+     */
+    private static AgentThresholdTableModel.Column readSortColumn(Preferences prefs) {
+        String name = prefs.get(SORT_COLUMN_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AgentThresholdTableModel.Column.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // not a column we know, so carry on without one
+            return null;
+        }
+    }
+    
+    /**
+     * Read the sort order of a saved state. Old states stored the order as a number; that is not
+     * the name of a SortOrder, so it is treated like any other unusable value.
+     * @return The saved sort order, or UNSORTED if there is no usable one.
+     */
+    private static SortOrder readSortOrder(Preferences prefs) {
+        String name = prefs.get(SORT_ORDER_KEY, null);
+        if (name == null) {
+            // missing is fine, just use default
+            return SortOrder.UNSORTED;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // old numeric storage, or an unknown name
+            return SortOrder.UNSORTED;
+        }
+    }
+    
+    /**
+     * Store the name of an optional setting. When there is no value, any entry left under the key
+     * by an earlier state is removed, so that it is not picked up when this state is restored.
+     */
+    private static void writeName(Preferences prefs, String key, Enum<?> value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, value.name());
+        }
     }
     
     // persistence
@@ -137,12 +170,8 @@
         if (s!= null) {
             prefs.put(VIEW_KEY, s);
         }
-        if (this.sortColumn!= null) {
-            prefs.put(SORT_COLUMN_KEY, this.sortColumn.name());
-        }
-        if (this.sortOrder!= null) {
-            prefs.put(SORT_ORDER_KEY, this.sortOrder.name());
-        }
+        writeName(prefs, SORT_COLUMN_KEY, this.sortColumn);
+        writeName(prefs, SORT_ORDER_KEY, this.sortOrder);
     }
 
     // get discrete state parameters - required by the Tab provider to set the tab state
@@ -154,10 +183,18 @@
         return switchView;
     }
 
+    /**
+     * @return The column the table is sorted by, or null if no column was chosen or the saved one
+     * could not be used.
+     */
     public AgentThresholdTableModel.Column getSortColumn() {
         return sortColumn;
     }
     
+    /**
+     * @return The sort order. This is never null for a state restored from preferences, but it can
+     * be set when there is no sort column.
+     */
     public SortOrder  getSortOrder() {
         return this.sortOrder;
     }
